Identity spells out its parcel layout by hand in two places. The four-long constructor repeats the field assignments of the UUID constructor. writeToParcel writes each UUID as two separate longs inline, so the device and user IDs are handled by near-identical line pairs. A slip in either pair would corrupt the wire format without any warning. The code should state once how a UUID goes into a parcel and assign the fields in one place. The bytes written, their order, and the behaviour of both constructors must stay exactly as they are.

The class has two constructors. One takes two UUIDs and a nickname. The other takes four longs and a nickname, and rebuilds each UUID with new UUID(msb, lsb). Both assign the three final fields themselves, with the same aligned assignment lines. writeToParcel then writes deviceId's most and least significant bits, userId's most and least significant bits, and finally the nickname. Nothing in the code says that those long pairs belong together. Only the comment above them does.

The weakness is in the idiom, not in the behaviour. The UUID-to-two-longs step is written out twice, once per ID, and the assignments are duplicated across the constructors. If someone later adds a field, they have to remember both constructors. If someone swaps a getMostSignificantBits for a getLeastSignificantBits in one pair, the parcel still looks fine in size but reads back wrong.

Both constructors are in use. The callback stub and the creator call the four-long one with longs read in order. The registry, the native base service and the tests call the UUID one. The creator is a separate class and reads the parcel as four readLong calls followed by the string. So I leave the reader side alone. Whatever I do here must keep producing exactly those five values in that order.

For the constructors, the natural fix is to chain. The four-long constructor becomes a single this(new UUID(deviceIdMSB, deviceIdLSB), new UUID(userIdMSB, userIdLSB), nickname) call. The UUID constructor stays the one place that assigns deviceId, userId and nickname. Java allows comments before the this(...) call, so the explanatory comment about the round trip can stay. I reword it so it points at the new write helper and says why the constructor delegates. I considered the opposite direction, where the UUID constructor calls the long one through getMostSignificantBits and getLeastSignificantBits. That would take apart UUIDs only to rebuild identical ones. It would also throw on a null UUID inside the constructor instead of later in writeToParcel, which callers would notice.

For writing, I introduce a small private static writeUuid(Parcel, UUID) that writes the most significant half and then the least significant half. writeToParcel then reads as the layout it produces: device UUID, user UUID, nickname. The comment there describes the order at that level and states the half order once. I keep the helper private, because the creator lives elsewhere and should not start depending on a new method. I also add a short description of the parcel layout to the class Javadoc. Anyone reading the type, or writing another reader, then sees the format without digging into the method body.

Take an Identity built from new UUID(1, 2), new UUID(3, 4) and "Ann". Today writeToParcel writes the longs 1, 2, 3, 4 and then the string "Ann". With the helper it writes the same values in the same order. The creator's four readLong calls then give 1, 2, 3, 4 again. The four-long constructor called with 1, 2, 3, 4 and "Ann" gives deviceId 00000000-0000-0001-0000-000000000002 and userId 00000000-0000-0003-0000-000000000004 both before and after, because it builds the same UUIDs and passes them on. A null nickname still goes through writeString unchanged.

On edge cases: a null UUID passed to the UUID constructor still slips through construction and fails in writeToParcel, now inside writeUuid, with the same NullPointerException kind. I keep that as it is and keep the existing comment, since adding a null guard is not what this change is about. The final fields are still definitely assigned exactly once on every path, because the long constructor now only delegates. toString, describeContents and CREATOR are untouched.

A test should pin down the round trip. Write an Identity with distinctive halves, for example MSBs and LSBs that differ in every position, into a parcel. Read it back through CREATOR. Then check that deviceId, userId and nickname are equal to the originals, including the null-nickname case. A second check should read the raw longs and assert the exact order: device MSB, device LSB, user MSB, user LSB. That catches any swapped half that a plain equality check might miss only if the halves happen to be symmetric.

@@ -7,6 +7,9 @@
 
 /**
  * Parcel data for a SBRC user identity.
+ *
+ * <p>Parcel layout: the device UUID, the user UUID, then the nickname. Each UUID is written as
+ * two longs, its most significant bits before its least significant bits.
  */
 public class Identity implements Parcelable {
     /** The UUID of the device */
@@ -43,11 +46,10 @@
      * @param nickname The nickname
      */
     public Identity(long deviceIdMSB, long deviceIdLSB, long userIdMSB, long userIdLSB, String nickname) {
-        // Rebuilds each UUID from its two halves, so a UUID survives a round trip through the four
-        // longs that writeToParcel writes.
-        this.deviceId   = new UUID(deviceIdMSB, deviceIdLSB);
-        this.userId     = new UUID(userIdMSB, userIdLSB);
-        this.nickname   = nickname;
+        // Rebuilds each UUID from its two halves, so a UUID survives a round trip through the two
+        // longs that writeUuid writes for it. The fields themselves are assigned by the UUID
+        // constructor only.
+        this(new UUID(deviceIdMSB, deviceIdLSB), new UUID(userIdMSB, userIdLSB), nickname);
     }
 
     @Override
@@ -62,13 +64,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order is the wire format: device MSB, device LSB, user MSB, user LSB, then
-        // nickname. The reader must take them in this same order.
-        out.writeLong(deviceId.getMostSignificantBits());
-        out.writeLong(deviceId.getLeastSignificantBits());
-        out.writeLong(userId.getMostSignificantBits());
-        out.writeLong(userId.getLeastSignificantBits());
+        // Field order is the wire format: device UUID, user UUID, then nickname, each UUID as its
+        // MSB followed by its LSB. The reader must take them in this same order.
+        writeUuid(out, deviceId);
+        writeUuid(out, userId);
         out.writeString(nickname);
+    }
+
+    /**
+     * Writes a UUID as two longs, the most significant bits first.
+     *
+     * @param out The parcel to write to
+     * @param id The UUID to write; must not be null
+     */
+    private static void writeUuid(Parcel out, UUID id) {
+        out.writeLong(id.getMostSignificantBits());
+        out.writeLong(id.getLeastSignificantBits());
     }
 
     /** The CREATOR for this class. */
